The verification screen has no working way to resend the code. When Firebase sends a code, it hands back a resend token, but the presenter only passes the token's string form to the view. If the user asks for the code again, the same plain request goes out, and Firebase may treat it as the earlier pending request rather than send a new SMS.

A repeat request for the number that already got a code should force a fresh SMS. A request for a different number should start clean and never reuse a token that belongs to another number.

Today `sendVerificationRequest` joins the country code and the number and calls `verifyPhoneNumber` with a 120-second timeout, the activity and a fresh anonymous `OnVerificationStateChangedCallbacks`. In `onCodeSent` that callback stores the verification id and calls `view.onCodeSent(verificationId, token.toString())`. The `ForceResendingToken` itself is kept nowhere. Only its string form reaches the view, and that string cannot be turned back into a token.

That is the gap. Firebase's resend path is the overload of `verifyPhoneNumber` that takes the token from the earlier `onCodeSent` as an extra argument. Without it, a second call for the same number is an ordinary request. Within the 120-second window it may not produce a new SMS. The activity calls `sendVerificationRequest(country_code, phoneNum)` through the contract interface, so a resend action on the screen would probably call that same method again. A fix that lives inside that method reaches every such caller without touching the contract or the activity.

So the presenter keeps two new pieces of state. `resendToken` holds the token from the last code. `requestedNumber` holds the full number that token belongs to. On each call I compute the full number once. If it differs from `requestedNumber`, I record the new number and clear the token, because a token for one number must not be used to force a send to another. If the token is still set after that check, the call uses the overload with the token. Otherwise it uses the existing five-argument call unchanged.

Example: `sendVerificationRequest("+1", "5551234567")` on a fresh presenter. `requestedNumber` is null, so it becomes "+15551234567" and the token stays null. The plain request goes out, as it does today. When the code arrives, `onCodeSent` stores the token. A second call with the same two strings finds "+15551234567" equal to `requestedNumber` and the token set, so it passes the token and Firebase sends a new SMS. Under the present lines, that second call is identical to the first.

A third call with "+1" and "5550000000" gives "+15550000000". That differs from the stored number, so the token is dropped and the plain request goes out. Its own `onCodeSent` later supplies the token for the new number.

With two paths now calling `verifyPhoneNumber`, keeping the callbacks inline would mean writing the whole anonymous class twice. I move it into a private method, `createVerificationCallbacks`, that returns a new callbacks object for a given number. Both branches call it. The bodies of `onVerificationCompleted` and `onVerificationFailed` stay exactly as they are, including the three identical failure branches. Only their indentation changes.

The number passed to that method matters. Callbacks from an earlier request can still fire after the user has switched numbers. If any `onCodeSent` could write the token, a late reply for the old number would leave a token that a resend to the new number would then pass along. So each callbacks object remembers its own number. It stores its token only when that number still equals `requestedNumber`. The verification id and the view callback behave as before in every case, so the view still gets `onCodeSent(verificationId, token.toString())` on every send, resends included.

I considered a single callbacks field shared across requests. It would save an allocation per request but lose the per-request number, and that number is what guards against the late reply. I also considered adding a separate resend method to the presenter. The activity holds the presenter through the contract interface, which I am not changing here, so such a method would be unreachable without a cast. Letting the existing entry point decide keeps callers as they are.

Edge cases. `requestedNumber` starts null, and `fullNumber.equals(null)` is false, so the first call always takes the reset path. Concatenating strings never yields null, so the `equals` calls are safe. If the first request fails in `onVerificationFailed`, no token is ever stored, so a retry is a plain request again, which is correct since no code went out.

If Firebase completes verification automatically, the token may still be set. A later call for the same number would force a resend, and that is harmless. Nothing here changes `signInWithPhoneAuthCredential`, `registerUser` or the stored registration fields. The class comment says how the code request is made, so I extend it to mention the resend behaviour.

The other behaviour stays put: the log line, the concatenation order, the 120 seconds, the `TimeUnit.SECONDS` unit, the activity binding and every view callback. A caller that sends one request per screen sees exactly what it sees today. The only visible difference is that a repeated request for the same number now forces a new SMS.

A test with a mocked `PhoneAuthProvider` should pin down four things. The first call uses the overload without a token. After `onCodeSent` with a token, a second call for the same number passes that exact token. A call for a different number passes none. A late `onCodeSent` from callbacks created for an old number does not set the token that the next same-number call would use.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone verification and registration behind the verification screen.
- * sendVerificationRequest asks Firebase to text a code to the country code joined to the number. A
+ * sendVerificationRequest asks Firebase to text a code to the country code joined to the number.
+ * Asking again for the same number passes the resend token from the last code, so a fresh SMS goes
+ * out; asking for a different number starts a plain request again. A
  * credential from automatic verification, or from the code the user types, goes through
  * signInWithPhoneAuthCredential. Only after Firebase sign-in succeeds does registerUser post the
  * stored details to the app's API, parse the reply into a Client and save it in shared
@@ -39,6 +41,12 @@
     private PhoneVerificationContract.PhoneVerificationView view;
     private Activity activity;
     private String verificationId;
+    /**
+     * Token from the last code Firebase sent, kept together with the full number it belongs to, so a
+     * repeated request for that number can force a new SMS.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    private String requestedNumber;
     private SharedPrefsHelper sharedPrefsHelper;
     /**
      * Fixed at construction and used only by registerUser; the verification request takes its own
@@ -73,40 +81,67 @@
         // The number is plain concatenation; for example, "+1" and "5551234567" give
         // "+15551234567". The code request times out after 120 seconds, and passing the activity
         // ties the callbacks to it.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                country_code+phoneNum
-                , 120,
-                TimeUnit.SECONDS,
-                activity,
-                new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                    @Override
-                    public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-                        // When Firebase verifies the number without manual entry, the flow skips
-                        // the code screen and goes straight to sign-in and registration.
-                        signInWithPhoneAuthCredential(phoneAuthCredential);
-                    }
-
-                    @Override
-                    public void onVerificationFailed(FirebaseException e) {
-                        // All three branches report the same failure to the view.
-                        if (e instanceof FirebaseAuthInvalidCredentialsException) {
-                            view.onVerificationFailed();
-                        } else if (e instanceof FirebaseTooManyRequestsException) {
-                            view.onVerificationFailed();
-                        } else {
-                            view.onVerificationFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
-                        super.onCodeSent(verificationId, token);
-                        // Kept here as well as passed to the view, which uses its own copy to
-                        // build the credential.
-                        PhoneVerificationPresenter.this.verificationId = verificationId;
-                        view.onCodeSent(verificationId,token.toString());
-                    }
-                });
+        String fullNumber = country_code+phoneNum;
+        if (!fullNumber.equals(requestedNumber)) {
+            // A different number starts over; a token from an earlier number must not be reused.
+            requestedNumber = fullNumber;
+            resendToken = null;
+        }
+        if (resendToken != null) {
+            // Asking again for the same number passes the token from the last code, so Firebase
+            // sends a fresh SMS instead of treating the call as the still pending request.
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    fullNumber
+                    , 120,
+                    TimeUnit.SECONDS,
+                    activity,
+                    createVerificationCallbacks(fullNumber),
+                    resendToken);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    fullNumber
+                    , 120,
+                    TimeUnit.SECONDS,
+                    activity,
+                    createVerificationCallbacks(fullNumber));
+        }
+    }
+
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks createVerificationCallbacks(final String number) {
+        return new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            @Override
+            public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+                // When Firebase verifies the number without manual entry, the flow skips
+                // the code screen and goes straight to sign-in and registration.
+                signInWithPhoneAuthCredential(phoneAuthCredential);
+            }
+
+            @Override
+            public void onVerificationFailed(FirebaseException e) {
+                // All three branches report the same failure to the view.
+                if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                    view.onVerificationFailed();
+                } else if (e instanceof FirebaseTooManyRequestsException) {
+                    view.onVerificationFailed();
+                } else {
+                    view.onVerificationFailed();
+                }
+            }
+
+            @Override
+            public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+                super.onCodeSent(verificationId, token);
+                // Kept here as well as passed to the view, which uses its own copy to
+                // build the credential.
+                PhoneVerificationPresenter.this.verificationId = verificationId;
+                // The token is kept only while it still belongs to the number last requested, so
+                // a late reply for an older number cannot be used to resend to the new one.
+                if (number.equals(requestedNumber)) {
+                    resendToken = token;
+                }
+                view.onCodeSent(verificationId,token.toString());
+            }
+        };
     }
 
     @Override
